The pager checks stop at two topics. Opening at index 7 and moving to index 8 are the only places where a page's text is compared with its title. A topic text shifted by one anywhere else, or a wrong first or last topic, would pass unnoticed. The same gap exists for row taps: only row 3 is tapped. The tests should cover all of the following:
- every topic in the pager, walking forward and back;
- that the pager opens at the last topic and stops there;
- that tapping the first row and the last row each hands over the right index.

The topic count should be stated once.

Today the pager test builds Display_Page with a "position" extra of 7. It asserts that the adapter holds 42 pages and that the current item is 7. It checks that the text in view starts with Global_Class.Title[7] and a newline. It then jumps to 8, idles the main looper and checks Title[8]. Those are the only two indices at which topic text and title are compared.

The comment above that check says index 7 of topic_texts "has to line up with Title[7]". The real requirement is that every index lines up. The list test already loops over all 42 rows for title, font and image, so the list side is checked end to end. The pager side is not.

Here is a concrete case. Suppose the topic text at index 20 were the text for title 21. With the current lines the pager test still passes, because it only looks at 7 and 8. With a loop over all topics, the check at index 20 fails, and the message shows the text that was actually shown.

The tap test has the same narrowness. It taps the holder at adapter position 3 and expects an extra of 3. Two common mistakes would go unnoticed:
- Passing position plus one. Row 3 would send 4 and fail, but the failure says nothing about whether the ends work.
- Using the default value 0 when the extra is missing. The existing -1 default in the test catches a missing extra, but only a tap on row 0 proves that a real 0 is sent and read back correctly.

The last row is the other end. It starts off screen, so findViewHolderForAdapterPosition gives null for it until the list is scrolled there.

I want all of these to read the same way, so I am pulling the repeated steps into small helpers next to shownText:
- openAt builds Display_Page with the position extra and returns its ViewPager.
- moveTo calls setCurrentItem without animation and idles the main looper. This is the same pair of calls the current test makes before it checks page 8. The existing comment about the jump having no animation moves into moveTo, reworded so it no longer names page 8.
- assertShows checks the current item. It then requires a non-null page in view and asserts that its text starts with the title and a newline. It passes the shown text as the failure message, the way the privacy test does.

The existing pager test then becomes openAt(7), the count check, assertShows(7), moveTo(8), assertShows(8). That is slightly stricter than before: after the move it now also asserts the current item is 8, and a missing page in view fails with a message instead of a NullPointerException.

The new walk test opens at 0, walks forward to the last index and back down to 0, calling assertShows at every step. Walking back matters for one reason. The pager only keeps a few neighbouring pages as children. Returning to an earlier topic therefore builds its page again, and that is a second chance for a binding mistake to show, for example text taken from a recycled page.

Opening at 0 also confirms that an extra of 0 gives the first topic. This is the same boundary the first-row tap covers from the other side.

The end test opens at TOPICS - 1 and checks that the last title is shown. It then asks moveTo for TOPICS, one past the end, and expects the pager to remain on TOPICS - 1 with the same text. The platform pager clamps an index past its count to the last page. So if the adapter ever reported more pages than there are titles, the item would move past 41. Title[42] would then be out of bounds and the test would fail loudly rather than quietly.

For taps, I am turning the body of the current tap test into a helper, tappedIndex. It does the following:
- sets up MainActivity;
- scrolls the list to the wanted row and idles the main looper so the list lays the row out;
- asserts the holder exists;
- clicks its LoutMain;
- asserts the started component is Display_Page;
- returns the "position" extra with the same -1 default and the same comment.

The existing test keeps its meaning as assertEquals(3, tappedIndex(3)). Scrolling to a row that is already in view leaves it in place, so nothing changes for row 3. The new test asks for 0 and for TOPICS - 1.

I considered another way to reach the last row: the LaunchApp.row helper, which binds a holder fresh through the adapter. It is a good fit for checking bound content. A click on such a holder is a different matter, because the holder is not attached to the list. If the click listener reads the holder's adapter position, it would probably get no position at all. Scrolling the real list keeps the tap faithful to what a user does.

Relying on an idle of the main looper to finish layout is the same assumption the pager test already makes. The assertNotNull in the helper turns a layout that did not happen into a clear message rather than a cast or null failure.

The literal 42 currently appears in the list count, in the list loop bound, in the recreate test and in the pager count. A comment in the list test explains that it must match Global_Class.Title and topic_texts. With more loops now depending on that number, I am giving it one home: a TOPICS constant at the top of the class, carrying that comment. The list test and recreate test then use it. The recreate test's own comment saying the size "stays 42" remains true as written. No assertion is dropped or loosened anywhere; every existing check keeps its value and gains company.

The file header describes what the tests cover and which helpers exist. It says the pager "opens at that topic and swipes to the next". That would undersell the new cases, so I am extending it to mention:
- the first-row and last-row taps;
- every topic shown under its title in both directions;
- the stop at the last topic;
- the new helpers.

The menu tests, chooseItem and menuOf are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests that run both activities on Robolectric and check what a user sees. The list has 42 rows
- * with title, asset font and image, and recreating the list screen keeps 42 rows. A tapped row
- * starts Display_Page with its index, and the pager opens at that topic and swipes to the next.
- * Each menu item shows the policy or starts the right view intent. Helpers find the page in view,
- * fill the options menu, and pick an item to return the data of the intent it starts.
+ * with title, asset font and image, and recreating the list screen keeps 42 rows. A tapped row,
+ * the first and last included, starts Display_Page with its index, and the pager opens at that
+ * topic, swipes to the next, shows every topic under its own title in both directions and stops
+ * at the last one. Each menu item shows the policy or starts the right view intent. Helpers tap
+ * a row, open and move the pager, find and check the page in view, fill the options menu, and
+ * pick an item to return the data of the intent it starts.
  */
 package myapp.aryuvedik_upchar;
 
@@ -37,15 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // Fixed for the list and the pager alike, so it must match the length of Global_Class.Title
+    // and of topic_texts.
+    private static final int TOPICS = 42;
+
     @Test
     public void listShowsEveryTitleInOrderInTheAssetFont() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = activity.findViewById(R.id.Recycle_List);
         Typeface mangal = Typeface.createFromAsset(activity.getAssets(), "MANGAL.TTF");
-        // 42 is fixed here and in the pager test, so it must match the length of
-        // Global_Class.Title and of topic_texts.
-        assertEquals(42, list.getAdapter().getItemCount());
-        for (int i = 0; i < 42; i++) {
+        assertEquals(TOPICS, list.getAdapter().getItemCount());
+        for (int i = 0; i < TOPICS; i++) {
             // Each row is bound fresh through the adapter rather than read from the laid-out list,
             // so rows off screen are checked too.
             Recycle_List_Holder row = LaunchApp.row(list, i);
@@ -61,35 +65,72 @@
         // recreate runs onCreate again on a new instance; the size stays 42 only because onCreate
         // clears the shared list before filling it.
         controller.recreate();
-        assertEquals(42, Global_Class.Array_List.size());
+        assertEquals(TOPICS, Global_Class.Array_List.size());
     }
 
     @Test
     public void tapOnRowOpensDisplayPageAtThatIndex() {
+        assertEquals(3, tappedIndex(3));
+    }
+
+    @Test
+    public void tapOnFirstAndLastRowOpensTheirIndexes() {
+        // The first row shows that 0 is passed rather than taken for a missing extra, and the
+        // last row has to be scrolled into view before it can be tapped.
+        assertEquals(0, tappedIndex(0));
+        assertEquals(TOPICS - 1, tappedIndex(TOPICS - 1));
+    }
+
+    /** Taps a row of the list screen and gives the position extra of the Display_Page it starts. */
+    private static int tappedIndex(int index) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = activity.findViewById(R.id.Recycle_List);
-        ((Recycle_List_Holder) list.findViewHolderForAdapterPosition(3)).LoutMain.performClick();
+        // Rows off screen have no holder, so the list is scrolled to the row and laid out first.
+        list.scrollToPosition(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        Recycle_List_Holder row = (Recycle_List_Holder) list.findViewHolderForAdapterPosition(index);
+        assertNotNull("row " + index + " is not laid out", row);
+        row.LoutMain.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Display_Page.class.getName(), started.getComponent().getClassName());
         // The default of -1 makes a missing extra fail instead of passing as 0.
-        assertEquals(3, started.getIntExtra("position", -1));
+        return started.getIntExtra("position", -1);
     }
 
     @Test
     public void displayPageOpensAtPositionAndSwipesToTheNextTopic() {
-        Intent intent = new Intent().putExtra("position", 7);
-        Display_Page page = Robolectric.buildActivity(Display_Page.class, intent).setup().get();
-        ViewPager pager = page.findViewById(R.id.View_Pager);
-        assertEquals(42, pager.getAdapter().getCount());
-        assertEquals(7, pager.getCurrentItem());
+        ViewPager pager = openAt(7);
+        assertEquals(TOPICS, pager.getAdapter().getCount());
         // Each page's text must start with its title and a newline, so index 7 of topic_texts has
         // to line up with Title[7].
-        assertTrue(shownText(pager).startsWith(Global_Class.Title[7] + "\n"));
-        pager.setCurrentItem(8, false);
-        // The jump has no animation, and idling the main looper lets the pager finish laying out
-        // page 8 before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownText(pager).startsWith(Global_Class.Title[8] + "\n"));
+        assertShows(pager, 7);
+        moveTo(pager, 8);
+        assertShows(pager, 8);
+    }
+
+    @Test
+    public void everyPageStartsWithItsTitleBothWays() {
+        ViewPager pager = openAt(0);
+        assertShows(pager, 0);
+        // Walking forward and then back checks that every index of topic_texts lines up with its
+        // title, and that a page still shows the right text when the pager builds it again.
+        for (int i = 1; i < TOPICS; i++) {
+            moveTo(pager, i);
+            assertShows(pager, i);
+        }
+        for (int i = TOPICS - 2; i >= 0; i--) {
+            moveTo(pager, i);
+            assertShows(pager, i);
+        }
+    }
+
+    @Test
+    public void lastTopicCannotBeSwipedPast() {
+        ViewPager pager = openAt(TOPICS - 1);
+        assertShows(pager, TOPICS - 1);
+        // An index past the end must leave the pager on the last topic.
+        moveTo(pager, TOPICS);
+        assertShows(pager, TOPICS - 1);
     }
 
     /** The text of the page that the pager has scrolled to. */
@@ -103,6 +144,29 @@
             }
         }
         return null;
+    }
+
+    /** The pager of a Display_Page started at a topic. */
+    private static ViewPager openAt(int position) {
+        Intent intent = new Intent().putExtra("position", position);
+        Display_Page page = Robolectric.buildActivity(Display_Page.class, intent).setup().get();
+        return page.findViewById(R.id.View_Pager);
+    }
+
+    /** Moves the pager to a topic and lets it lay the page out. */
+    private static void moveTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        // The jump has no animation, and idling the main looper lets the pager finish laying out
+        // the page before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the pager is at a topic and that the page in view starts with its title. */
+    private static void assertShows(ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        String text = shownText(pager);
+        assertNotNull("no page in view at " + index, text);
+        assertTrue(text, text.startsWith(Global_Class.Title[index] + "\n"));
     }
 
     @Test
